AdapterLinearLayout repeats its divider logic. The drawing code has a horizontal and a vertical copy that each work out how many dividers to paint, whether to paint at all, how thick they are and where they sit in the gap. The rule that the last item gets no gap unless showLastDivider is set is also written separately where the items are built. These copies have to agree, or dividers and margins stop matching. Please state each rule once. This is a cleanup only: margins, divider positions, drawing order and the public interface must stay as they are.

The same small rule lives in three places. dispatchDraw computes the divider count from showLastDivider and getChildCount() in its horizontal branch, then repeats the identical expression in the vertical branch. rebuildViews expresses it a third time in another form: it starts with size equal to itemSpacing and sets it to zero when showLastDivider is false and i reaches count - 1. All three answer one question, namely which items are followed by a gap.

The two branches of dispatchDraw share more than the count. Both test dividerDrawable != null && count > 0, both copy dividerSize into a local called height, both compute (itemSpacing - height) / 2, and both alias this.drawRect. Only the axis differs: one fixes top and bottom and moves along getRight(), the other fixes left and right and moves along getBottom(). The local names make this harder to see, because height is really a width in the horizontal case, and the offset is called dividerTop where it is added to a right edge and dividerLeft where it is added to a bottom edge.

I want the orientation test inside the guard rather than around it. The count, the guard, the offset and the rectangle alias are then written once, and each branch keeps only its axis-specific lines. A neutral name, offset, replaces the two misleading ones, and dividerSize can be used directly. I could go further and fold the two loops into one with an orientation check per child, but that puts a branch inside the loop and mixes four edge assignments together. Two short loops that each read straight through seem clearer to me.

For the gap rule I prefer a tiny private method, gapCount, that takes an item count and returns it unchanged when showLastDivider is true and one less otherwise. It takes a parameter because the two users count different things: drawing uses getChildCount(), while building uses adapter.getCount() at a moment when removeAllViews() has just run and the child count would be wrong. In the build loop an item then gets itemSpacing when its index is below the number of gaps and zero otherwise, so size no longer has to be carried and changed across iterations.

Take four items, showLastDivider false, itemSpacing 6 and dividerSize 2. Today the build loop uses size 6 for indices 0 to 2 and 0 for index 3, and drawing paints three dividers, each starting (6 - 2) / 2 = 2 pixels past its child's edge. With gapCount(4) equal to 3, indices 0 to 2 satisfy i < gaps and get 6, index 3 gets 0, and the drawing count is again 3. In the horizontal case a child whose right edge is at 100 gets a divider from 102 to 104 either way, and a vertical child with its bottom at 100 gets the same pair on the other axis.

The edges hold as well. With showLastDivider true, four items give four gaps, so every index gets 6 and four dividers are painted. With one item and the flag false, the gap count is 0: the item gets no margin and the count > 0 guard skips drawing. With no items it is -1, which the same guard rejects, and the build loop does not run at all. A divider at least two pixels thicker than the spacing still yields a negative offset, since the arithmetic is unchanged.

I leave one oddity alone. The far edge of the rectangle is getHeight() plus the top padding minus the bottom padding, and the vertical case does the equivalent with getWidth(). That looks as though it reaches past the content area when the leading padding is non-zero, but altering it would change what is painted, and this work should not. NovelBdPagerTabBar sets the item spacing and the divider drawable on this layout, so its tabs depend on these results staying put.

A test should pin the trailing margins for zero, one and several items with showLastDivider both ways, in both orientations. It should also record the bounds given to a divider drawable for spacing 6 and thickness 2, and check that the number of draws equals the number of items carrying a gap. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -293,41 +293,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int count = 0;
-        if (this.getOrientation() == HORIZONTAL) {
-            // With 4 children and showLastDivider false, 3 dividers are drawn, after children 0 to
-            // 2.
-            count = showLastDivider ? getChildCount() : (getChildCount() - 1);
-            if (dividerDrawable != null && count > 0) {
-                // 分隔线高度
-                int height = dividerSize;
-
-                // Offset of the divider inside the gap. With itemSpacing 6 and dividerSize 2, the
-                // offset is 2, so the divider occupies pixels 2 to 4 past the child's edge. A
-                // divider thicker than the spacing gives a negative offset and overlaps the child.
-                int dividerTop = (itemSpacing - height) / 2;
-                Rect drawRect = this.drawRect;
+        int count = gapCount(getChildCount());
+        if (dividerDrawable != null && count > 0) {
+            // Offset of the divider inside the gap. With itemSpacing 6 and dividerSize 2, the
+            // offset is 2, so the divider occupies pixels 2 to 4 past the child's edge. A
+            // divider thicker than the spacing gives a negative offset and overlaps the child.
+            int offset = (itemSpacing - dividerSize) / 2;
+            Rect drawRect = this.drawRect;
+            if (this.getOrientation() == HORIZONTAL) {
                 drawRect.top = getPaddingTop();
                 drawRect.bottom = getHeight() + drawRect.top - getPaddingBottom();
                 for (int i = 0; i < count; i++) {
-                    drawRect.left = getChildAt(i).getRight() + dividerTop;
-                    drawRect.right = drawRect.left + height;
+                    drawRect.left = getChildAt(i).getRight() + offset;
+                    drawRect.right = drawRect.left + dividerSize;
                     drawDivider(canvas, drawRect);
                 }
-            }
-        } else {
-            // Vertical
-            count = showLastDivider ? getChildCount() : (getChildCount() - 1);
-            if (dividerDrawable != null && count > 0) {
-                // 分隔线高度
-                int height = dividerSize;
-                int dividerLeft = (itemSpacing - height) / 2;
-                Rect drawRect = this.drawRect;
+            } else {
                 drawRect.left = getPaddingLeft();
                 drawRect.right = getWidth() + drawRect.left - getPaddingRight();
                 for (int i = 0; i < count; i++) {
-                    drawRect.top = getChildAt(i).getBottom() + dividerLeft;
-                    drawRect.bottom = drawRect.top + height;
+                    drawRect.top = getChildAt(i).getBottom() + offset;
+                    drawRect.bottom = drawRect.top + dividerSize;
                     drawDivider(canvas, drawRect);
                 }
             }
@@ -368,6 +354,14 @@
     }
 
     /**
+     * Number of leading items that are followed by a gap. With 4 items and showLastDivider false
+     * it is 3, for items 0 to 2; with no items it can be -1.
+     */
+    private int gapCount(int itemCount) {
+        return showLastDivider ? itemCount : (itemCount - 1);
+    }
+
+    /**
      * 重新构建各个View
      */
     public void rebuildViews() {
@@ -385,7 +379,7 @@
         }
         removeAllViews();
         int count = adapter.getCount();
-        int size = itemSpacing;
+        int gaps = gapCount(count);
 
         for (int i = 0; i < count; i++) {
             View convertView = recycler.acquire();
@@ -407,10 +401,7 @@
                 }
             }
             // 设置各个View之间的间距，即item的分隔线,最后一个不显示
-            if (!showLastDivider && i == count - 1) {
-                // Only the last item can reach this, since i == count - 1 ends the loop.
-                size = 0;
-            }
+            int size = (i < gaps) ? itemSpacing : 0;
             int orientation = getOrientation();
             if (orientation == LinearLayout.HORIZONTAL) {
                 ((LinearLayout.LayoutParams) params).rightMargin = size;
